The notice listener test only looks at the shared network controller after both screens are destroyed. A screen that never starts listening passes it just as well as one that cleans up properly. Nothing checks that leaving the detail screen keeps the list registered either, so a cleanup that drops everybody's registration would go unnoticed, although the list would miss later responses. The notice tests should show that each screen listens exactly once while open and not at all once closed, and that the list is still listening exactly once after a return from the detail.

The present listener test builds a NoticeList and a NoticeDetailView, takes each through pause, stop and destroy, and only then reads mResponseListeners from the controller singleton. Its two assertions say that neither activity is in that list. That is the right end state, but it is the only moment at which the test looks.

The weakness is that absence is also the state of a screen that was never there. Suppose NoticeDetailView stops registering altogether. After the destroy calls, contains(detail.get()) gives false, assertFalse is satisfied, and the test is green while the screen is deaf to every response. The description above the test says closed screens are "no longer" among the listeners, and that wording presumes an earlier presence that nothing verifies.

There is a second blind spot. Both screens are closed before anything is read, so the test cannot tell a screen that removes itself from one that empties the whole list. If destroying the detail cleared mResponseListeners, both contains calls would still return false. In use, that would leave the list screen unregistered underneath, which is precisely the situation a reader is in after closing a notice.

I want to count entries rather than ask for membership. Collections.frequency over the same reflected list gives zero, one or more, and these three outcomes mean different things here: not listening, listening properly, and registered again without a matching removal. contains merges the last two. Checking for zero after closing is as strict as the old assertFalse, since both compare with equals and zero matches is the same fact as contains being false.

The reflection belongs in one helper, because it is now needed before closing, after closing and in a second scenario. The helper reads the field on every call and returns a number, so no test holds on to a live list and wonders when it was sampled. The existing remark about the field being declared on VolleyManager moves there with the lookup. Opening the detail directly, with content_id "101" and gubun "N", likewise becomes a small method, since both scenarios need the same intent.

In closedScreensStopListening I assert one registration for each screen straight after setup, then let the existing pause, stop and destroy calls run, then assert zero for each. With a detail that never registers, the first count is 0 where 1 is expected, and the test fails at the point where the problem lies. With a healthy screen the counts go 1 and then 0.

The second scenario follows a return from the detail. The list is set up and paused, the detail is opened, the detail is paused, the list is resumed, and only then is the detail stopped and destroyed. That is the order Android uses when an activity finishes over another one: the screen below comes back before the screen above is torn down. Closing the detail completely and then resuming the list would be simpler, but a list that registers on resume would then repair the damage of an over-eager cleanup and hide it.

Take a detail whose destroy clears every listener. In the new scenario the list has resumed before that happens, so its count drops to 0 and the expected 1 is missed. Under the present assertions the same fault is invisible. Now take a list that adds itself on every resume but removes itself only on destroy: after setup and one more resume its count is 2, again not 1. The present test never resumes a screen a second time, so it has no chance to meet that case.

I deliberately do not assert anything about the list while it is paused. Screens could reasonably pair registration with create and destroy, or with resume and pause, and a paused list would count 1 under the first pairing and 0 under the second. Both are correct designs. The only moments I pin are a resumed screen and a destroyed one, where both pairings agree. For the same reason I stop at pause for the list and do not stop and restart it, which keeps the controller calls simple.

The singleton probably outlives a single test, so activities left open by another case may still sit in the list. Counting one particular instance is immune to that, whereas asserting the total size of the list would make the result depend on test order. This is also why each check names the activity from its own ActivityController.

What still has to be checked by running it is that both screens register by the end of setup. The existing test and its wording strongly suggest that they do, and setup carries an activity through to resumed, so either pairing should have taken effect by then. If one of the screens turns out not to register, that is a finding about the screen, and the expectation of one should stand.

Besides the tests themselves, the comment at the top describes what the second test reads and needs to mention the counts and the return from the detail. The sentence above closedScreensStopListening should say that open screens listen as well. assertFalse has no remaining use once the counts replace it, so its import goes, and Collections comes in from the standard library. The screens and the controller need nothing for this.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the notice list and its detail screen against the server set up by
  * Host.server(). The first test reads rows straight from the list adapter, clicks the first one
  * and checks the title, date and HTML body on the detail activity that Host.follow returns. The
- * second test runs both screens through a full lifecycle. It then reads the private listener list
- * of the NetworkController singleton by reflection to check that neither destroyed activity is
- * still registered.
+ * second test runs both screens through a full lifecycle. It counts each activity in the private
+ * listener list of the NetworkController singleton, read by reflection, and expects one entry
+ * while the screen is open and none once it is destroyed. The third test goes back from the detail
+ * to a paused list and checks that the list is still registered exactly once.
  */
 package mmm.slpck.gyeongin.ui.notice;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import mmm.slpck.gyeongin.Host;
@@ -32,7 +34,6 @@
 import mmm.slpck.gyeongin.network.VolleyManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often a screen stands in the shared controller's listener list: one while it is
+     * registered, none otherwise, and more if it was added again without being removed.
+     */
+    private static int registrations(Activity screen) throws Exception {
+        // The field is declared on VolleyManager but read from the NetworkController instance.
+        // Field.get would throw unless that instance is a VolleyManager.
+        Field f = VolleyManager.class.getDeclaredField("mResponseListeners");
+        f.setAccessible(true);
+        List<?> listeners = (List<?>) f.get(NetworkController.getInstance());
+        return Collections.frequency(listeners, screen);
+    }
+
+    /**
+     * Opens the detail screen directly, with a content id and a type code, rather than from a list
+     * tap.
+     */
+    private ActivityController<NoticeDetailView> openDetail() {
+        Intent open = new Intent(app, NoticeDetailView.class).putExtra("content_id", "101").putExtra("gubun", "N");
+        return Robolectric.buildActivity(NoticeDetailView.class, open).setup();
     }
 
     @Test
@@ -83,26 +106,42 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("시스템 점검으로 좌석 배정이 중단됩니다."));
     }
 
-    /** Closed notice screens are no longer among the shared controller's listeners. */
+    /** Notice screens are among the shared controller's listeners while open, and not once closed. */
     @Test
     public void closedScreensStopListening() throws Exception {
         Host.server();
-        // Opens the detail screen directly, with a content id and a type code, rather than from a
-        // list tap.
-        Intent open = new Intent(app, NoticeDetailView.class).putExtra("content_id", "101").putExtra("gubun", "N");
         ActivityController<NoticeList> list = Robolectric.buildActivity(NoticeList.class).setup();
-        ActivityController<NoticeDetailView> detail = Robolectric.buildActivity(NoticeDetailView.class, open).setup();
+        ActivityController<NoticeDetailView> detail = openDetail();
+        // Without these, a screen that never registers would pass the checks at the end.
+        assertEquals(1, registrations(list.get()));
+        assertEquals(1, registrations(detail.get()));
+
         // Each screen goes through pause, stop and destroy, so listener removal in any of those
         // callbacks has run before the list is read.
         list.pause().stop().destroy();
         detail.pause().stop().destroy();
 
-        // The field is declared on VolleyManager but read from the NetworkController instance.
-        // Field.get would throw unless that instance is a VolleyManager.
-        Field f = VolleyManager.class.getDeclaredField("mResponseListeners");
-        f.setAccessible(true);
-        List<?> listeners = (List<?>) f.get(NetworkController.getInstance());
-        assertFalse(listeners.contains(list.get()));
-        assertFalse(listeners.contains(detail.get()));
+        assertEquals(0, registrations(list.get()));
+        assertEquals(0, registrations(detail.get()));
+    }
+
+    /** Going back from the detail screen leaves the list registered exactly once. */
+    @Test
+    public void returningFromDetailKeepsListListening() throws Exception {
+        Host.server();
+        ActivityController<NoticeList> list = Robolectric.buildActivity(NoticeList.class).setup();
+        list.pause();
+        ActivityController<NoticeDetailView> detail = openDetail();
+
+        // Android resumes the list before it stops and destroys the screen above it, so the
+        // detail cleans up while the list is already back in front.
+        detail.pause();
+        list.resume();
+        detail.stop().destroy();
+        assertEquals(0, registrations(detail.get()));
+        assertEquals(1, registrations(list.get()));
+
+        list.pause().stop().destroy();
+        assertEquals(0, registrations(list.get()));
     }
 }
